The payment view model publishes only the results of the pay-info, prepayment and test-pay requests. Between a call and its result the screen has no sign that anything is running, so it cannot show progress or hold back the pay button without keeping its own flags. Please give the screen a read-only, observable `loading` value that is true while any of the three requests still awaits its result and false once all have been delivered. Overlapping requests must not end it early. It may be unset before the first request. The existing results must arrive exactly as they do now.

Each of the three request methods gets a `source` from `payRepository.payDataSource`, adds it to a `MediatorLiveData`, and in the callback removes the source and copies the value across. The only thing an observer ever sees is that final copy. Nothing is published when the request starts, so from outside the class a running request looks the same as no request at all.

The view model is the right place for this signal, because it knows both ends of a request: the moment the source is attached and the moment its value is forwarded. If the screen tracked progress itself, it would have to set a flag before every call and reset it in every result observer, and it would lose that flag when the activity is recreated. A `LiveData` held here survives recreation and delivers its current value to the new observer.

A plain boolean set to true at the start and false at the end is not enough, because requests can overlap. `PayActivity` calls `getPayInfo(orderId)` and also `getPayInfo(orderId, couponBean.id)`, and each call adds its own source to `_payInfo`. If the second call starts before the first has answered, a boolean would turn false on the first answer while the second is still outstanding. I therefore count pending requests and derive `loading` from whether `pendingRequests` is above zero.

The counting has to be the same in all three methods, and their bridge blocks already differ only in the target they write to. I move that block into one private helper, `forwardOnce`, which takes the source and the target. It is generic over the whole `LiveData` value and not over the argument of `Result`, so it makes no assumption about any bound that `Result` may place on its type parameter. Separate loading values per request would also work, but the need is to know whether the screen is waiting at all, and one value keeps the observer simple.

Order matters at both ends. The count goes up before `addSource`, because an active mediator whose source already holds a value can run the callback at once, and the count must not drop before it has risen. It goes up only after the data source has returned its `LiveData`, so an exception thrown while the request is being created cannot leave `loading` stuck at true. In the callback the result is copied first and the count goes down afterwards. If an observer of that result starts another request straight away, the count goes from 1 to 2 and back to 1, and `loading` does not flicker through false.

Take two pay-info calls, the first without a coupon and the second with coupon id "c1", where both answers come later and `payInfo` has an active observer. Today the screen receives two `payInfo` values and nothing else. With the change, the first call sets `loading` to true, the second raises the count to 2 without notifying again, the first answer lowers it to 1 with `loading` still true, and the second answer sets it to false. The same two `payInfo` values arrive in the same order.

One limit follows from the mediator. Its callback runs only while the target has an active observer, so `loading` means that a result has not yet been delivered, and not strictly that the network is busy. If the screen is in the background, `loading` stays true until the screen returns and receives the result. A request whose result nobody observes would keep it true, so I state this in the comment on `loading`. The screen probably observes all three results, but that has to be checked before it relies on the value. I also expect the data source to emit failures as a `Result`, since a request that never emits would never finish either.

Tests should use a fake data source whose `LiveData` they control, with observers on the results. They should pin down that `loading` has no value before the first request, that one request gives true and then false, that two overlapping requests give a single true and a single false, and that a source which already holds a value still ends at false. They should also check that each result reaches its own `LiveData` once.

@@ -30,6 +30,18 @@
     private var _testPay = MediatorLiveData<Result<Any>>()
     val testPay: LiveData<Result<Any>> = _testPay
 
+    // Requests whose result has not been delivered yet
+    private var pendingRequests = 0
+
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * true while any request still waits for its result, false once all are delivered. It has no
+     * value before the first request. A result is only delivered while its own LiveData has an
+     * active observer, so observe the results as well.
+     */
+    val loading: LiveData<Boolean> = _loading
+
     /**
      * id is the checked radio button. Any id other than the two pay options sets payError
      * instead of a pay type.
@@ -61,10 +73,7 @@
 
         val source: LiveData<Result<String>> = payRepository.payDataSource.getPayInfo(orderId, couponId)
 
-        _payInfo.addSource(source) {
-            _payInfo.removeSource(source)
-            _payInfo.value = it
-        }
+        forwardOnce(source, _payInfo)
     }
 
     fun getPrepaymentInfo(
@@ -76,12 +85,7 @@
         val source: LiveData<Result<PrePayInfo>> =
             payRepository.payDataSource.getPrepaymentInfo(orderId, couponId, payType, totalMoney)
 
-        // Uses the same one-shot bridge as getPayInfo: the first emitted result is copied into
-        // prepaymentInfo and the source is dropped.
-        _prepaymentInfo.addSource(source) {
-            _prepaymentInfo.removeSource(source)
-            _prepaymentInfo.value = it
-        }
+        forwardOnce(source, _prepaymentInfo)
     }
 
     fun testPay(tradeNumber: String, payAmount: String, payNumber: String) {
@@ -89,11 +93,30 @@
         val source: LiveData<Result<Any>> =
             payRepository.payDataSource.testPay(tradeNumber, payAmount, payNumber)
 
-        // Uses the same one-shot bridge again. The first result of this call is copied into
-        // testPay and the source is then removed.
-        _testPay.addSource(source) {
-            _testPay.removeSource(source)
-            _testPay.value = it
+        forwardOnce(source, _testPay)
+    }
+
+    /**
+     * Copies the first value of source into target and then drops the source. The request counts
+     * as pending until that value is delivered. addSource may deliver at once, so the count goes
+     * up before it.
+     */
+    private fun <T> forwardOnce(source: LiveData<T>, target: MediatorLiveData<T>) {
+        pendingRequests++
+        updateLoading()
+        target.addSource(source) {
+            target.removeSource(source)
+            target.value = it
+            pendingRequests--
+            updateLoading()
+        }
+    }
+
+    // Notifies observers only when the state really changes, not for every overlapping request
+    private fun updateLoading() {
+        val isLoading = pendingRequests > 0
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
         }
     }
 
